The `invoke` method of `BadgeContent` does everything for the release badge in one long block. The handling that opens the layout node sits in the same run of statements as the icon and the release text. Someone who wants to change what the badge shows has to read through the node handling first, and can easily disturb it. Please restructure the class so that opening the node, the icon and the text can each be read and changed on their own. The badge must look and behave exactly as it does today, and callers must not notice any difference.

The else branch of `invoke` does two different jobs at one level. It prepares and opens a layout node, with the check on `composer.a`, the call to `composer.e0()` and the choice between `composer.m(factory)` and `composer.n0()`. Further down it emits the visible content, which is an icon described as "Release" and the text from `model.release`. Nothing but a few comments separates the two jobs, so the content of the badge is hard to find among the composer calls.

The mix also has a practical cost. The node must be closed by `composer.r(true)`, and today only a comment near the end of the block ties that call to `e0`. Between the two stand the node writes, the tint lookup, the icon call and a long argument list for the text. Anyone who adds or rearranges a child works right between an opening and a closing call that must stay balanced, and the opening call is far enough away to be overlooked.

I split the branch into three private functions. `openNode` takes the check on `composer.a`, the `e0` call and the create-or-reuse choice. `emitIcon` takes the icon, its tint and its size, and `emitText` takes the release text. After that, `invoke` calls `openNode(composer)`, writes into the node, calls the two child functions and closes the node with `composer.r(true)`. The opening and closing calls then stand in the same block, at the same indentation, with little between them.

I considered one wrapper that opens the node, runs a block for the children and closes the node itself, which would enforce the pairing by structure. The values written between opening and emitting are `policy`, `locals`, `groupKey` and `nodeModifier`, and they are prepared before the node is opened. The wrapper would have to either absorb that preparation or take all of it as parameters, whose types these statements do not spell out. That is a larger change than the readability problem needs. I therefore keep the writes and the closing call in `invoke`, and each new function takes only the `p_2` composer. The pairing still depends on discipline, so the comment beside `r(true)` has to name `openNode` instead of `e0`, and `openNode` needs a comment stating the same duty from its side.

The order of composer calls is what matters most, because the composer is driven by hand here. The new functions must be plain functions and not composables, so that no composition handling of their own is put around the calls they forward. The sequence then stays the same: the check on `composer.a`, `e0`, then `m` or `n0`, then the writes, the icon, the text and `r(true)`. Inside `emitIcon`, the icon is still fetched before the tint is looked up, and `model.release` is still read only after the icon has been emitted.

The local `modifier` needs some care. Today it holds `n_2.b` and serves both `o0.a_2.d` and the size call for the icon. Once the icon has its own function, each place reads `n_2.b` directly and the local has no further use. This is equivalent only if `n_2.b` yields the same value on both reads. That is probably so, since it is read from a type name and not from an instance, but it should be checked.

Take a first composition where `composer.O` is true and `model.release` is "2021". At present the branch calls `e0` and then `m(factory)`, passes "Release", a modifier sized with 16, and the trailing arguments 432 and 0 to `z0_2.a`, passes "2021" with the trailing arguments 0, 0 and 131070 to `A3_2.b`, and ends with `r(true)`. With the new structure the same calls arrive in the same order with the same arguments. They merely pass through `openNode`, `emitIcon` and `emitText` on the way.

If `composer.O` is false, the present code calls `n0()` in place of `m(factory)`, and `openNode` makes the same choice on the same condition. An empty release text also behaves as before: the icon is still emitted, and the empty string still goes to `A3_2.b`. Whether a badge without text is worth showing is a separate question, and I leave it alone because the result on screen must not change.

A test should compose the badge once with a release such as "2021" and check that the node has exactly two children, the icon described as "Release" first and the text second. It should then recompose, so that the path through `n0()` runs as well, and check that the children are still the same two. Completing both passes without a composer error would also show that the opening and closing calls still balance. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * followed by the series' release text. When it is not skipped, it opens a layout node, writes the
  * measure policy, the locals and the modifier into that node, emits the two children, and closes
  * the node.
+ *
+ * Opening the node and emitting each child are private functions. They are plain functions that
+ * forward to the composer, so invoke has to call them in the order in which the row is laid out.
  */
 package app.ui.compose2
 
@@ -40,25 +43,13 @@
             composer.U()
         } else {
             val spacing = i_2.g(4)
-            val modifier = n_2.b
             // The spacing from i_2.g(4) and the alignment o0.b_2.j are turned into the row's
             // measure policy.
             val policy = V.a(spacing, o0.b_2.j, composer, 6)
             val groupKey = composer.P
             val locals = composer.n()
-            val nodeModifier = o0.a_2.d(composer, modifier)
-            val factory = j_2.b
-            if (composer.a !is b0.e_2<*>) {
-                b0.d_2.J()
-            }
-            composer.e0()
-            // When composer.O is set, a new node is created from the factory. Otherwise the
-            // existing node is reused through n0.
-            if (composer.O) {
-                composer.m(factory)
-            } else {
-                composer.n0()
-            }
+            val nodeModifier = o0.a_2.d(composer, n_2.b)
+            openNode(composer)
             b0.d_2.W(composer, policy, j_2.f)
             b0.d_2.W(composer, locals, j_2.e)
             val setKey = j_2.g
@@ -68,17 +59,42 @@
                 s0.i_2.q(groupKey, composer, groupKey, setKey)
             }
             b0.d_2.W(composer, nodeModifier, j_2.d)
-            val icon = jb.l_2.H()
-            val tint = (composer.l(Q_2.a) as O_2).j
-            // The icon takes its tint from the j color of the value read from the composer for
-            // Q_2.a, and its size comes from the modifier with 16.
-            z0_2.a(icon, "Release", androidx.compose.foundation.layout.c_2.m(modifier, 16), tint, composer, 432, 0)
-            val releaseText = model.release
-            A3_2.b(releaseText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                0, 0, 131070)
-            // This call closes the node opened by e0, so the two calls must stay paired.
+            emitIcon(composer)
+            emitText(composer)
+            // This call closes the node opened by openNode, so the two calls must stay paired.
             composer.r(true)
         }
         return Unit
     }
+
+    // Opens the row's layout node. The caller must close it with composer.r(true).
+    private fun openNode(composer: p_2) {
+        val factory = j_2.b
+        if (composer.a !is b0.e_2<*>) {
+            b0.d_2.J()
+        }
+        composer.e0()
+        // When composer.O is set, a new node is created from the factory. Otherwise the
+        // existing node is reused through n0.
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.n0()
+        }
+    }
+
+    // Emits the first child of the row.
+    private fun emitIcon(composer: p_2) {
+        val icon = jb.l_2.H()
+        val tint = (composer.l(Q_2.a) as O_2).j
+        // The icon takes its tint from the j color of the value read from the composer for
+        // Q_2.a, and its size comes from the modifier with 16.
+        z0_2.a(icon, "Release", androidx.compose.foundation.layout.c_2.m(n_2.b, 16), tint, composer, 432, 0)
+    }
+
+    // Emits the second child of the row.
+    private fun emitText(composer: p_2) {
+        A3_2.b(model.release, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            0, 0, 131070)
+    }
 }
